The accessory test list decides where a tap goes by comparing the tapped row's displayed text with the label resources again. This only works while all four labels stay distinct. If two labels ever render the same, for example in a translation, the second row silently opens the first row's screen. The label and its target are also defined in two places that must be kept in step by hand. Each row should open its own test screen whatever its label says. Adding or reordering a test should need a change in one place only. A target that cannot be started should still be logged, not crash the list.

Today onCreate builds the row labels by calling getString on four resources: battery_voltage_test, led_keeponSetting, Vibrator_test and flash_test. It adds them to an ArrayAdapter in that order. onItemClick then takes parent.getItemAtPosition(position).toString() and runs an if/else-if chain. The chain calls getString on the same four resources and compares each one to the tapped text with equals. The first match builds an Intent, either by setClass for the three local activities or by ComponentName for the flash test, and starts it. The header comment and the inline comments both admit the weakness: the labels must stay distinct, and if two share text, both rows open the first matching branch.

That is the root problem. The row's identity is its rendered text, and text is a presentation concern that translators control, not code. If some locale happens to render battery_voltage_test and led_keeponSetting with the same string, tapping the second row matches the first branch and opens Battery_Activity. The chain also duplicates the list of resources. Adding a fifth test means touching both the list-building code and the dispatch chain, and forgetting the second half gives a row that does nothing when tapped.

I want the label and its target defined together, with the target looked up by the row's position. In onCreate I build each Intent at the same moment its label is added. I keep the intents in a list field, mTargets, which runs in step with the label list. A small helper, addItem, appends the label and the target together, so the two lists can never drift apart. The flash test's Intent, with its explicit ComponentName and FLAG_ACTIVITY_NEW_TASK, moves into its own helper, createFlashTestIntent. This keeps its construction readable and unchanged: same package, same class name, same flag. The three local targets become new Intent(this, X.class), which is the same as the earlier setClass on an empty Intent.

The code itself suggests another approach: keep the chain but switch on position instead of text. That would fix the duplicate-label case, but it keeps the two-place definition and swaps one hidden coupling for another. The chain would then depend on row order, and the existing comment explicitly promises that reordering needs no change. Storing the targets alongside the labels keeps that promise and also removes the dependence on text. I also considered keying on the resource id through a map. It does not help, because the adapter only holds strings, so position is the natural key.

onItemClick becomes short. It checks that position lies within mTargets, returns otherwise, and starts a copy of the stored Intent. I copy with new Intent(target) so that nothing the framework does to the passed Intent affects the stored one on a later tap. The bounds check costs nothing. It covers a future footer view added to the ListView, whose position would fall past the end of the targets.

Error handling needs care. Today only the flash branch wraps startActivity in a try/catch for ActivityNotFoundException and calls printStackTrace. With a single dispatch path, the natural form is to wrap every start the same way. For the flash row the behaviour is identical: a missing external package is logged and the tap has no visible effect. For the three local activities the only difference is when one of them is not declared, which would previously crash and now logs. These are probably all declared in the manifest, since this activity and its callers are in the same package. In practice nothing observable changes, and the task states this uniform handling openly.

Two examples help. Suppose the labels render in a locale where the first two resources both read "Test". Under the present lines, tapping position 1 yields str equal to "Test", the first equals check succeeds, and Battery_Activity opens. Under the new lines, position 1 indexes mTargets, whose element 1 is the Intent for ledKeepOnSetting, so that screen opens. In the ordinary case, tapping position 3 yields the flash label, and today the fourth branch builds the component Intent and starts it in a new task. Under the new lines, mTargets.get(3) is exactly that Intent with FLAG_ACTIVITY_NEW_TASK, so the outcome is the same, including the logged exception when the package is absent.

Nothing outside the file has to change. StabilityActivity still starts this class by name, and the test in the same package still lists AccessoryTestItemsActivity.class. The class name, its superclass and its listener interface all stay. The row order and labels shown to the user stay exactly as they were. Dropping the redundant toString calls on getString results changes nothing, because they already return String.

The header comment and the two inline comments describe text matching and the need for distinct labels. After the change that becomes false, so I rewrite them to say that each label is stored with its target and that dispatch is by position. The comment about the missing flash package moves next to the single try/catch and now covers any unresolved target.

A test should pin down the mapping. After onCreate, the adapter and mTargets have the same size, four. For each position, the Intent started after performItemClick matches the expected component: Battery_Activity at 0, ledKeepOnSetting at 1, VibratorActivity at 2, and the camerastability FlashTestActivity component with FLAG_ACTIVITY_NEW_TASK at 3. A second case with two labels forced to identical text would show that each row still reaches its own target. A third case would check that a missing flash package does not throw out of onItemClick.

@@ -1,9 +1,9 @@
 /*
  * Shows four accessory tests as a list and opens the matching test screen when a row is tapped.
- * onCreate builds the rows from string resources, and onItemClick compares the tapped row's text
- * against those same resources to choose a target. The labels must therefore stay distinct. Three
- * targets are activities in this package, started by class. The flash test is started by component
- * name in a new task.
+ * onCreate builds each row's label together with its target intent, and onItemClick picks the
+ * target by the tapped row's position, so two labels may share the same text. Three targets are
+ * activities in this package, started by class. The flash test is started by component name in a
+ * new task.
  */
 package com.obvonor.stability;
 
@@ -23,6 +23,8 @@
 public class AccessoryTestItemsActivity extends Activity implements
 		AdapterView.OnItemClickListener {
 	ListView mSingleList = null;
+	// Target of each row, kept at the same position as the row's label.
+	private final List<Intent> mTargets = new ArrayList<Intent>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,13 +32,13 @@
 		setContentView(R.layout.main);
 		mSingleList = (ListView) findViewById(R.id.list_view);
 
-		// Rows appear in the order they are added here. Each label must be one of the four
-		// resources that onItemClick checks, or tapping it does nothing.
+		// Rows appear in the order they are added here. Each label is added together with its
+		// target, so onItemClick needs no knowledge of the label text.
 		List<String> list = new ArrayList<String>();
-		list.add(getString(R.string.battery_voltage_test).toString());
-		list.add(getString(R.string.led_keeponSetting).toString());
-		list.add(getString(R.string.Vibrator_test).toString());
-		list.add(getString(R.string.flash_test).toString());
+		addItem(list, R.string.battery_voltage_test, new Intent(this, Battery_Activity.class));
+		addItem(list, R.string.led_keeponSetting, new Intent(this, ledKeepOnSetting.class));
+		addItem(list, R.string.Vibrator_test, new Intent(this, VibratorActivity.class));
+		addItem(list, R.string.flash_test, createFlashTestIntent());
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, list);
 		mSingleList.setAdapter(adapter);
@@ -44,45 +46,37 @@
 
 	}
 
+	private void addItem(List<String> labels, int labelRes, Intent target) {
+		labels.add(getString(labelRes));
+		mTargets.add(target);
+	}
+
+	private Intent createFlashTestIntent() {
+		Intent iflashtest = new Intent();
+		// Flash test lives in another package, so it is addressed by explicit component name;
+		// if that package is not installed, the row does nothing.
+		iflashtest.setComponent(new ComponentName(
+				"com.stability.camerastability",
+				"com.stability.camerastability.FlashTestActivity"));
+		iflashtest.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return iflashtest;
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The tapped row is matched by its displayed text, not by position, so reordering the rows
-		// needs no change below. If two resources had the same text, both rows would open the
-		// first matching branch.
-		String str = parent.getItemAtPosition(position).toString();
-		if (getString(R.string.battery_voltage_test).toString().equals(str)) {
-			Intent i = new Intent();
-			i.setClass(AccessoryTestItemsActivity.this, Battery_Activity.class);
-			startActivity(i);
-		} else if (getString(R.string.led_keeponSetting).toString().equals(str)) {
-			Intent iledSetting = new Intent();
-			iledSetting.setClass(AccessoryTestItemsActivity.this,
-					ledKeepOnSetting.class);
-			startActivity(iledSetting);
-
-		} else if (getString(R.string.Vibrator_test).toString().equals(str)) {
-			Intent iVibratorTestItems = new Intent();
-			iVibratorTestItems.setClass(AccessoryTestItemsActivity.this,
-					VibratorActivity.class);
-			startActivity(iVibratorTestItems);
-		}else if (getString(R.string.flash_test).toString().equals(str)) {
-			Intent iflashtest = new Intent();
-			// Flash test lives in another package, so it is addressed by explicit component name;
-			// if that package is not installed, the row does nothing.
-			iflashtest.setComponent(new ComponentName(
-					"com.stability.camerastability",
-					"com.stability.camerastability.FlashTestActivity"));
-
-			iflashtest.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// A missing flash-test package raises ActivityNotFoundException. It is only logged, so
-			// the tap has no visible effect.
-			try {
-				startActivity(iflashtest);
-			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
-			}
+		// The tapped row is matched by position against the targets built in onCreate, so rows
+		// whose labels share the same text still open their own screens.
+		if (position < 0 || position >= mTargets.size()) {
+			return;
 		}
-
+		Intent target = new Intent(mTargets.get(position));
+		// A missing target, such as the flash test when its package is not installed, raises
+		// ActivityNotFoundException. It is only logged, so the tap has no visible effect.
+		try {
+			startActivity(target);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
